The leaderboard callback builds a ranking row and a spacer by repeating the same inflate-and-lookup lines for the header and for every entry. That makes the row wiring easy to get out of step. Each row and spacer should be built in one place, with the views and their order unchanged.

Today `onResponse` inflates `R.layout.layout_ranking` and looks up `txt_rank`, `txt_personname` and `txt_personpoint` twice: once for the yellow header and once inside the loop for each user. It also writes out the `null_layout` spacer inflation, with its lookup of `layout_null`, twice per iteration. All of these lines store into the activity's shared `spare*` and `nullLayout*` fields. That is why the copies have to match exactly. If someone changes an id in one copy and forgets the other, the header and the data rows drift apart without any warning. The second spacer also has an awkward ordering. It is inflated before the row is added, so the code needs a comment to explain that the add order differs from the inflate order.

I want two small private helpers in the callback. One inflates a ranking row and assigns `spareView`, `spareTextView`, `spareTitle` and `spareText2`. The other inflates a spacer and assigns `nullLayoutView` and `nullLayoutContainer`. Both keep writing to the same activity fields as before. LoginActivity probably relies on those fields being set, so returning local views instead would change behaviour. The helpers cut out the duplication and leave the fields as they are. The null-root comment moves into the row helper, where the inflate call now lives. With a helper, the trailing spacer can be inflated right after the row is added. The add order stays row then spacer, and the explanatory comment is no longer needed, so it goes.

The header still gets its two `setTextColor` calls after the helper runs. In the original they sat between lookups, but setting the colour after all lookups gives the same views the same colour. After the loop, the fields still hold the last row and the last spacer, just as the file's top comment says.

For a body of two users, both versions add seven views: header, spacer, row 1, spacer, spacer, row 2, spacer. A user with 250 points still shows 250 / 100 * 5 = 10. A test should check the child count and order of the container and the text of each row.

@@ -23,18 +23,27 @@
         this.layout = layout;
     }
 
+    private void inflateRankingRow() {
+        // Inflating with a null root drops layout_ranking's root layout params, so addView
+        // gives each row the container's default params.
+        activity.spareView = activity.inflater.inflate(R.layout.layout_ranking, null);
+        activity.spareTextView = (TextView) activity.spareView.findViewById(R.id.txt_rank);
+        activity.spareTitle = (TextView) activity.spareView.findViewById(R.id.txt_personname);
+        activity.spareText2 = (TextView) activity.spareView.findViewById(R.id.txt_personpoint);
+    }
+
+    private void inflateSpacer() {
+        activity.nullLayoutView = activity.inflater.inflate(R.layout.null_layout, null);
+        activity.nullLayoutContainer = (LinearLayout) activity.nullLayoutView.findViewById(R.id.layout_null);
+    }
+
     @Override
     public void onResponse(Call<UserResponse[]> call, Response<UserResponse[]> response) {
         activity.inflater = LayoutInflater.from(activity);
         final LinearLayout lny = layout;
         if (response.isSuccessful()) {
-            // Inflating with a null root drops layout_ranking's root layout params, so addView
-            // gives each row the container's default params.
-            activity.spareView = activity.inflater.inflate(R.layout.layout_ranking, null);
-            activity.spareTextView = (TextView) activity.spareView.findViewById(R.id.txt_rank);
-            activity.spareTitle = (TextView) activity.spareView.findViewById(R.id.txt_personname);
+            inflateRankingRow();
             activity.spareTitle.setTextColor(activity.getResources().getColor(R.color.yellow_));
-            activity.spareText2 = (TextView) activity.spareView.findViewById(R.id.txt_personpoint);
             activity.spareText2.setTextColor(activity.getResources().getColor(R.color.yellow_));
             activity.spareTextView.setText("" + activity.getResources().getString(R.string.rank));
             activity.spareTitle.setText("" + activity.getResources().getString(R.string.namee));
@@ -45,26 +54,18 @@
 
                 // One spacer goes in before every row and another after it, so the order is
                 // header, spacer, row 1, spacer, spacer, row 2, spacer, and so on.
-                activity.nullLayoutView = activity.inflater.inflate(R.layout.null_layout, null);
-                activity.nullLayoutContainer = (LinearLayout) activity.nullLayoutView.findViewById(R.id.layout_null);
+                inflateSpacer();
                 lny.addView(activity.nullLayoutView);
 
-
-                activity.spareView = activity.inflater.inflate(R.layout.layout_ranking, null);
-                activity.spareTextView = (TextView) activity.spareView.findViewById(R.id.txt_rank);
-                activity.spareTitle = (TextView) activity.spareView.findViewById(R.id.txt_personname);
-                activity.spareText2 = (TextView) activity.spareView.findViewById(R.id.txt_personpoint);
+                inflateRankingRow();
                 activity.spareTextView.setText("" + (i + 1));
                 activity.spareTitle.setText(response.body()[i].getName());
                 //aslında ödülünü giösteriyor
                 int multiplied = response.body()[i].getPoint() / 100 * 5;
                 activity.spareText2.setText("" + multiplied);
 
-                // This spacer is inflated before the row is added, but both are then added in the
-                // order row, then spacer.
-                activity.nullLayoutView = activity.inflater.inflate(R.layout.null_layout, null);
-                activity.nullLayoutContainer = (LinearLayout) activity.nullLayoutView.findViewById(R.id.layout_null);
                 lny.addView(activity.spareView);
+                inflateSpacer();
                 lny.addView(activity.nullLayoutView);
             }
         }
